While content is refreshing, the updating state carries only a message. A screen can show "Updating series..." but cannot tell how far the refresh has got, so it has nothing to base a real progress bar on. Let whoever reports an update optionally say how much of the work is done, and let observers read that as a percentage. Message-only reports must keep working and count as unknown progress.

`AutoUpdateState.Updating` holds a single `message`, and `setUpdating` accepts nothing else, so text is all that an observer can get from a running refresh. The refresh view model calls `setUpdating` with "Updating movies...", "Updating series..." and "Updating live TV...", so the work already falls into steps. The position within those steps is lost, though, because the state has no field for it. A screen would have to match on the message text to recover it, and that breaks as soon as the wording changes.

I want the counts to live in `Updating` itself, next to the message they describe. A separate progress property on the manager would be the other option, but an observer could then read a new message with an old count, and `setChecking` and the other setters would each have to clear it. With the counts inside the state, replacing the state replaces everything at once. I take a count of completed steps and a total rather than a ready-made percentage, because a caller that works through content types knows those numbers directly, and the division then lives in one place.

Both counts default to 0, and a total of 0 means that the amount of work is unknown. Today `setUpdating("Updating series...")` produces `Updating("Updating series...")` with no progress information. Afterwards the same call still compiles and carries the same message, and its `progressPercent` is null, so a screen can keep an indeterminate indicator. `setUpdating("Updating series...", 1, 3)` gives 33, because one of three steps is finished while the second one runs. I return null rather than 0 for the unknown case because 0 is a real value: it is what the first of three steps should report.

The getter has to cope with odd counts, since `Updating` can also be constructed directly. A completed count of 4 out of 3 is clamped to 3 and gives 100, a negative count gives 0, and a total of zero or less gives null, which also avoids dividing by zero. Multiplying by a `Long` keeps large counts from overflowing before the division. Because the counts are constructor properties of a data class, two states with the same message but different counts are unequal, so a step that only advances the count is still a distinct value for observers. The printed form of `Updating` also gains the two counts, which matters only if something relies on that text, and that is unlikely.

A test should pin down that a message-only call yields null, that 0, 1 and 3 of 3 yield 0, 33 and 100, and that out-of-range counts stay between 0 and 100. It should also check that moving from 1 of 3 to 2 of 3 under the same message changes the state. The refresh view model still has to pass its counts before any screen can show a percentage, and until then its progress reads as unknown.

@@ -23,7 +23,25 @@
     sealed class AutoUpdateState {
         object Idle : AutoUpdateState()
         object Checking : AutoUpdateState()
-        data class Updating(val message: String) : AutoUpdateState()  
+        /**
+         * [completedSteps] counts the steps finished so far, not the one still running.
+         * [totalSteps] is 0 when the amount of work is unknown.
+         */
+        data class Updating(
+            val message: String,
+            val completedSteps: Int = 0,
+            val totalSteps: Int = 0
+        ) : AutoUpdateState() {
+            /**
+             * Progress from 0 to 100, or null when the amount of work is unknown
+             */
+            val progressPercent: Int?
+                get() = if (totalSteps > 0) {
+                    (completedSteps.coerceIn(0, totalSteps) * 100L / totalSteps).toInt()
+                } else {
+                    null
+                }
+        }
         data class Success(val message: String) : AutoUpdateState()
         data class Error(val message: String) : AutoUpdateState()
     }
@@ -40,11 +58,16 @@
     }
     
     /**
-     * Mark auto-update as started
+     * Mark auto-update as started, or move it on to its next step.
+     * Pass [totalSteps] to let observers show how far the update has got.
      */
-    fun setUpdating(message: String = "Updating content...") {
+    fun setUpdating(
+        message: String = "Updating content...",
+        completedSteps: Int = 0,
+        totalSteps: Int = 0
+    ) {
         Log.d(TAG, "Content auto-refresh: Started - $message")
-        _autoUpdateState.value = AutoUpdateState.Updating(message)
+        _autoUpdateState.value = AutoUpdateState.Updating(message, completedSteps, totalSteps)
     }
     
     /**
